Turning the music preference off and then on again makes the background track start over from its first note. Switching it off frees the player, and the player built afterwards knows nothing about how far the track had got, so anyone who toggles the setting keeps hearing the same opening. Music that comes back after the preference is switched on again should continue from about where it stopped, however often a resume was attempted in between. An explicit release, or a failure of the player, should still lead to a start from the beginning, as it does today.

When resume() finds the mc3Music preference off, it calls release() and returns. That is a sensible way to free the player, but the playback position lives only inside the MediaPlayer and goes with it. Once the preference is on again, resume() finds no player and calls create(), and the prepared listener does nothing but set the prepared flag and call start() if the music is wanted. A freshly prepared player stands at zero, so the track always begins again.

An ordinary pause does not have this problem, because the same player stays alive and start() continues from where it was. The simplest-looking remedy would be to pause instead of release when the preference is off. I don't want that: the comment in resume() says freeing is deliberate, and somebody who has switched music off should not have a prepared player held on their behalf. Carrying one integer across the gap gives the same audible result at almost no cost.

So I keep a position in milliseconds beside the wanted flag, zero by default, and give the preference branch its own private step that reads the position, releases, and then stores what it read. The order matters. I want release() itself to clear the stored value, so that an explicit release still means starting over, and therefore the value has to be written after release() has run. The view model calls release() on its music object, and that call keeps its present meaning.

Resume attempts while the preference is still off need care. Say the track is at 42000 ms when the preference goes off. The first resume() reads 42000, frees the player and stores 42000. A second resume() with the preference still off finds no player; if it treated that as position zero, the place would be lost. So when there is no prepared player to ask, the step carries the stored value forward, and it is still 42000 afterwards. The same rule covers a player that is still preparing: its own position is not usable yet, and the value it was going to seek to is the right one to keep.

On the way back, the prepared listener takes the stored value, resets it to zero, seeks if it is above zero, and then starts if the music is wanted. With 42000 stored, the present lines start the new player at 0, whereas the new ones call seekTo(42000) before start(). With nothing stored, as on the very first play, there is no seek and the listener behaves as it does now. The seek must not depend on wanted: if pause() arrives during preparation, the player should still be moved to the right place so that a later resume() starts there.

Failures should fall back to the beginning rather than retry the same spot. Resetting the value as it is taken means a position that somehow upsets the player is tried only once. An IllegalStateException from seekTo() or start() goes to release(), just as one from start() does today, and if reading currentPosition throws, I use 0. I leave player errors alone, since a player in its error state is not a reliable source for a position.

The seek is asynchronous and may land slightly off the requested millisecond, which is fine for background music. Looping is set on the new player before preparation, so after the continued pass the track should wrap to the beginning as usual. The description at the top of the file also needs a sentence about when the next player continues and when it starts over.

A test with a fake or shadow player should pin down four cases: off at 42000 then on seeks to 42000 before starting; two resumes while off still give 42000; a pause during preparation seeks but does not start; and release() followed by resume() does not seek at all.

@@ -3,8 +3,9 @@
  * asynchronously. resume() and pause() only record intent in wanted until preparation finishes;
  * the prepared listener then starts playback if the music is still wanted, so a pause() during
  * preparation wins. A disabled preference, an IllegalStateException or a player error all go
- * through release(), and the next resume() builds a fresh player. setSilenced(true) blocks
- * resume() until it is cleared.
+ * through release(), and the next resume() builds a fresh player. After a disabled preference that
+ * player continues where the track stopped; in the other cases it starts from the beginning.
+ * setSilenced(true) blocks resume() until it is cleared.
  */
 package com.renrivio.haku_x.mc3
 
@@ -26,6 +27,11 @@
      * completes.
      */
     private var wanted = false
+    /**
+     * Position in milliseconds at which the next player begins, 0 for the start of the track. Set
+     * when the preference frees the player, and used up by the prepared listener.
+     */
+    private var resumeAtMs = 0
 
     @Volatile private var silenced = false
 
@@ -38,8 +44,8 @@
     fun resume() {
         if (silenced) return
         // With the preference off, the player is freed rather than paused, so turning it back on
-        // rebuilds it.
-        if (!AppPrefs(app).mc3Music) { release(); return }
+        // rebuilds it and continues the track from the kept position.
+        if (!AppPrefs(app).mc3Music) { releaseKeepingPosition(); return }
         wanted = true
         val p = player
         if (p == null) create()
@@ -55,7 +61,24 @@
         try { if (p.isPlaying) p.pause() } catch (_: IllegalStateException) { release() }
     }
 
+    /** Frees the player like release(), but lets the next one continue where this one stopped. */
+    private fun releaseKeepingPosition() {
+        val p = player
+        // Without a prepared player there is no position to read. An earlier one still counts, as
+        // resume() can run several times while the preference is off.
+        val at = if (p != null && prepared) {
+            try { p.currentPosition } catch (_: IllegalStateException) { 0 }
+        } else {
+            resumeAtMs
+        }
+        // Stored only now, because release() clears it.
+        release()
+        resumeAtMs = at
+    }
+
+    /** Frees the player and forgets the position, so the next resume() starts the track over. */
     fun release() {
+        resumeAtMs = 0
         wanted = false
         prepared = false
         val p = player ?: return
@@ -80,7 +103,14 @@
             mp.isLooping = true
             mp.setOnPreparedListener {
                 prepared = true
-                if (wanted) try { it.start() } catch (_: IllegalStateException) { release() }
+                // Taken once, so a position that fails is not tried again on the next player.
+                val at = resumeAtMs
+                resumeAtMs = 0
+                try {
+                    // Done even if the music is not wanted now, so a later resume() starts there.
+                    if (at > 0) it.seekTo(at)
+                    if (wanted) it.start()
+                } catch (_: IllegalStateException) { release() }
             }
             mp.setOnErrorListener { _, what, extra ->
                 Log.w(TAG, "music error $what/$extra")
